Merging one TrackingInfo into a builder does the full amount of work even when there is little to merge. Each copied value triggers its own change notification, followed by another at the end, and the unknown fields always go through the general merge, even if the incoming message or the builder has none. Converting a message to a builder takes this path, so the common case should be cheap: one notification per merge from the builder's own code, and no general unknown-field merge when either side is empty. Merged values, unknown-field contents and null handling must stay as they are.

mergeFrom is the path worth trimming here. TrackingInfo creates a new TwoStringBuilder and immediately calls mergeFrom(this) on it, and RequestMessage calls mergeFrom on a long series of builders, so this kind of method probably runs often while messages are being read or rebuilt. Anything it does without need is repeated for each message.

Today it calls G() after copying trackingNumber, again after copying carrierCode, and once more at the very end. Between those it hands other.c to E() unconditionally. Past the early return for DEFAULT_INSTANCE, the last G() always runs when the method completes, so the two inside the conditions add nothing that the final one does not cover, provided G() only signals that the builder has changed. That is probably what it does, and it should be confirmed in the superclass before this goes in. Nothing in the method reads the result of an earlier G(), which fits that reading.

The E() call is likely the larger cost. It probably builds a fresh combined set out of the builder's d and the argument, which is wasted when one of the two holds nothing. Most messages carry no unknown fields, and such messages probably share the same empty set that TrackingInfo.DEFAULT_INSTANCE holds in its own c. An identity comparison against that set is therefore a cheap test that needs no further knowledge of Jh.d2_2. A message that holds some other empty instance simply misses the shortcut when it is the incoming side, and is still merged correctly.

There are two cases to separate. If the incoming set is the empty one, there is nothing to merge and d can stay untouched. If the builder's d is the empty one, the result of the merge is just the incoming set, so d can take it directly. Only when neither holds is E() needed. Taking the set directly means the builder and the message refer to the same object, which is safe as long as these sets are never modified in place. I expect them to be immutable, but that also has to be checked.

I put this decision in a small private method, because u() has the same need: it passes its argument straight to E(). The method leaves G() to its callers, so mergeFrom still finishes with a single one, and u() calls G() itself and returns this. E() probably returns the builder as well, given the cast to TwoStringBuilder that u() applies to its result. I considered keeping the default instance's set in a static field, but reading it during class initialisation could run before TrackingInfo has finished setting up, so I look it up on each call; that is only a field read.

Take a new builder and a message with trackingNumber "A", carrierCode "B" and the shared empty set. At present mergeFrom calls G() twice in the conditions, then E(), then G() a third time. With the new code it copies "A" and "B", skips E() and calls G() once. If the message instead has trackingNumber "A", carrierCode "" and real unknown fields, the present code calls G(), E() and G(), whereas the new code stores the set in d and calls G() once. In both versions second keeps its earlier value.

Null needs care. Calling u() with null reaches E() today, and whatever E() does with it should remain. Without a guard, a builder whose d is empty would quietly store null, so the direct assignment requires a non-null argument and null still goes to E(). The comments that say unknown fields always go to the superclass or to E() also have to change, since they would no longer be true.

Tests should pin the merged contents for all four combinations of empty and filled unknown fields, and check that merging further fields afterwards leaves the source message unchanged. A case with a parent-backed builder should confirm that the parent still learns of a change after a merge, including one where both strings are empty. Passing null to u() should behave as it does now.

@@ -6,7 +6,8 @@
  * Builds TrackingInfo messages from two pending text values. n() copies first into trackingNumber
  * and second into carrierCode. mergeFrom, parseAndMerge and the overrides that call them fill
  * those values, and build() and m() add a check of a() on the built message. The remaining
- * overrides pass field-based edits and unknown fields to the superclass helpers.
+ * overrides pass field-based edits to the superclass helpers. Merges of unknown fields go there
+ * too, unless one side is the empty set that TrackingInfo.DEFAULT_INSTANCE carries.
  */
 public final class TwoStringBuilder extends Jh.p1_2 {
    /**
@@ -58,8 +59,8 @@
    /**
     * DEFAULT_INSTANCE is ignored. Each of the two values is copied on its own, and only when the
     * other message's getter gives a non-empty string. For example, merging trackingNumber "A" with
-    * carrierCode "" replaces first and keeps second. Afterwards other.c is passed to E() and G()
-    * runs.
+    * carrierCode "" replaces first and keeps second. Afterwards other.c is merged through
+    * addUnknownFields(), and a single G() covers the whole merge.
     */
    public final void mergeFrom(TrackingInfo other) {
       if (other == TrackingInfo.DEFAULT_INSTANCE) {
@@ -68,16 +69,32 @@
 
       if (!other.getTrackingNumber().isEmpty()) {
          this.first = other.trackingNumber;
-         this.G();
       }
 
       if (!other.getCarrierCode().isEmpty()) {
          this.second = other.carrierCode;
-         this.G();
-      }
-
-      this.E(other.c);
-      this.G();
+      }
+
+      this.addUnknownFields(other.c);
+      this.G();
+   }
+
+   /**
+    * Merges unknownFields into d and leaves the call of G() to the caller. The set carried by
+    * DEFAULT_INSTANCE is empty, so when it is the argument nothing happens, and when it is still
+    * in d the argument takes its place as it is. Only the other cases, and null, need E().
+    */
+   private void addUnknownFields(Jh.d2_2 unknownFields) {
+      Jh.d2_2 empty = TrackingInfo.DEFAULT_INSTANCE.c;
+      if (unknownFields == empty) {
+         return;
+      }
+
+      if (this.d == empty && unknownFields != null) {
+         this.d = unknownFields;
+      } else {
+         this.E(unknownFields);
+      }
    }
 
    /**
@@ -190,7 +207,9 @@
 
    @Override
    public final Jh.a_2 u(Jh.d2_2 unknownFields) {
-      return (TwoStringBuilder) this.E(unknownFields);
+      this.addUnknownFields(unknownFields);
+      this.G();
+      return this;
    }
 
    @Override
